Most channel tests work with a single channel, or with channels that all qualify, so they cannot tell an operation that reaches its target from one that reaches everything. Marking one channel read, unarchiving, renaming, leaving and muting would all pass if they affected every channel, and the broadcast query never meets a tagged channel of another type. Extend the tests so that each of these operations runs beside channels it must leave alone, and so that conversations with different users are shown to be separate. Every existing check must stay.

The weakness I want to fix is that these tests have no bystanders. The unread test creates one channel called "busy", the notification test one called "quiet", the archive test one called "archived", and the update test one called "one". An operation that takes a channel id has two obligations: it changes that channel, and it changes no other. With a single channel in play, only the first obligation can be checked.

The unread test shows this most clearly. Today it seeds 3 messages, waits for a total of 3, marks the channel read and waits for 0. If `markChannelsAsRead` ignored its list and cleared everything, the values would still be 3 and then 0. The test would pass although the argument had no effect.

I therefore use three channels there, with 3, 2 and 4 messages. The total is 3 after the first seeding and 9 after the other two. Marking only `busy` as read must give 6, and marking the remaining two in one call must give 0. An implementation that clears everything goes from 9 straight to 0, so the wait for 6 runs into its timeout. An implementation that handles only the first id of a list stops at 4 and never reaches 0. The counts differ from each other so that each wrong outcome gives a different total.

The archive test has the same gap in both directions. A call that archives everything and a call that unarchives everything are both invisible when there is one channel. I add "second", which is archived later, and "kept", which is never archived. The existing comparison with `listOf("archived")` becomes stronger without being touched, because two more channels now exist that must not appear in it. Then I archive "second", expect both names, unarchive the first and expect only "second". The final check for an empty list stays, but its comment has to say that it follows the second unarchive.

For the two-name step I compare sets. Nothing in these lines says in which order archived channels are emitted, and a test about which channels are archived should not depend on that order. The helper waits for a given size before it reads the names, because the list is a live stream and its first emission may still be the earlier state.

The update test renames "one" to "uno" and looks only at the channel that the edit returns. I add a channel named "two" and read both back by id, expecting "uno" and "two" in that order. The by-ids test already expects results in the order of the requested ids, so this relies on no new assumption about order.

Leaving is weaker still: after `leaveChannel` the present test only joins again and compares the id. If leaving did nothing at all, that would probably still succeed. I query with the MEMBER filter after the leave and require that the other channel is there and the left one is not. After the join I require both. I run a new query each time instead of keeping one list open, because whether an open list drops a channel that has been left is a separate question that this test should not decide. The condition always requires at least one channel to be present, so a list that is still empty while loading cannot satisfy it.

The paged query test creates 25 broadcast channels and tags the 13 with even indices. Every tagged channel is therefore a broadcast channel, and `broadcastType()` has nothing to exclude. If the type were ignored, the tagged query would still return 13. With one community channel carrying the same tag, a query that ignores the type returns 14 and the wait for 13 fails. I also compare the names, since a count of 13 alone does not prove that they are the right 13.

That extra channel also belongs to alice, so the MEMBER query now has 26 channels to find instead of 25. I raise the bound in the scrolling wait to 26 and correct the comment above it. Leaving the bound at 25 would still pass, but it would let the test stop with one channel missing. The wait for at least 20 items on the first load stays as it is.

For conversations, the present test creates one with bob and checks that asking again gives the same id. An implementation that returned a single conversation for every user would pass that. I add carol and require a different id for her conversation. I place this before the repeated request for bob, so that the repeat also shows that the lookup goes by user and does not return the latest conversation. The setup logs bob in before alice, probably so that the server knows him, so I do the same for carol and leave alice as the last login.

For notifications I do not want to assert a default, because these lines do not say what it is. I switch them on explicitly for a channel called "loud", then off for "quiet", and read both. If the setting were shared, the later call would turn "loud" off as well and `assertTrue` would fail. At the end I switch "quiet" back on, because today only the false value is ever sent. The off check still starts from a newly created channel, as it does now.

The message seeding already appears twice as the same pair of calls, namely a write to the server store followed by a wait on the live channel. With three seeded channels in one test it would appear four times, so I move it into a helper. It waits for the count to equal the number seeded, so it only suits a channel without messages, and its comment says so. The first of these tests also gains a check that the counts of the two channels are 2 and 0, so messages for one channel must not show up on the other.

I considered a single generic helper for the repeated chain of `filter`, `timeout` and `blockingFirst`. It would need the stream type in its signature and would hide what each test waits for. Small helpers named after the quantity they wait for read better in the assertions, and they need no import for the stream type. The only new import is `assertNotEquals`.

The alternative of separate isolation tests beside the current ones would repeat most of the setup, and the current tests would still accept operations that are too broad. Placing the bystanders in the existing tests makes the old assertions stricter as well. The cost is a few more server calls per test, and each new wait on a live stream keeps the 10 second limit that the present waits use.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,8 @@
     @Before
     fun setUp() {
         StandIn.setup()
+        StandIn.login("carol")
+        StandIn.logout()
         StandIn.login("bob")
         StandIn.logout()
         StandIn.login("alice")
@@ -43,6 +46,37 @@
         repository.createChannel(type).displayName(name)
             .apply { tag?.let { tags(AmityTags(listOf(it))) } }
             .build().create().blockingGet()
+
+    /**
+     * Messages go into the server store without any SDK call; the live channel is awaited until
+     * its count shows them. The channel must not have any messages yet.
+     */
+    private fun seedMessages(channel: AmityChannel, count: Int) {
+        StandIn.server.store.addChannelMessages(StandIn.API_KEY, channel.getChannelId(), count)
+        repository.getChannel(channel.getChannelId()).filter { it.getMessageCount() == count }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    private fun awaitTotalUnread(total: Int): Int =
+        repository.getTotalChannelUnread().filter { it == total }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * The names of the archived channels, once there are [count] of them.
+     */
+    private fun archivedNames(count: Int): Set<String?> =
+        repository.getArchivedChannels().filter { it.size == count }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            .map { it.getDisplayName() }.toSet()
+
+    /**
+     * Waits until a new MEMBER query holds every channel in [joined] and does not hold [left].
+     */
+    private fun awaitMembership(joined: List<AmityChannel>, left: AmityChannel? = null) {
+        Paged(repository.getChannels().all().filter(AmityChannelFilter.MEMBER).build().query()).use { members ->
+            StandIn.await {
+                joined.all { channel -> members.items.any { it.getChannelId() == channel.getChannelId() } } &&
+                    members.items.none { it.getChannelId() == left?.getChannelId() }
+            }
+        }
+    }
 
     @Test
     fun createsEachTypeAndAConversation() {
@@ -54,6 +88,10 @@
         assertEquals(listOf(AmityChannel.Type.COMMUNITY, AmityChannel.Type.LIVE, AmityChannel.Type.BROADCAST, AmityChannel.Type.CONVERSATION),
             listOf(community, live, broadcast, conversation).map { it.getChannelType() })
         assertEquals("one", community.getDisplayName())
+        // A conversation belongs to its user, so the one with carol is a different channel.
+        val withCarol = repository.createConversation(listOf("carol")).build().create().blockingGet()
+        assertEquals(AmityChannel.Type.CONVERSATION, withCarol.getChannelType())
+        assertNotEquals(conversation.getChannelId(), withCarol.getChannelId())
         // Creating a conversation with the same user again returns the existing channel id, not a
         // new channel.
         assertEquals(conversation.getChannelId(), repository.createConversation(listOf("bob")).build().create().blockingGet().getChannelId())
@@ -64,16 +102,15 @@
         val one = create(CreationType.COMMUNITY, "one")
         val two = create(CreationType.COMMUNITY, "two")
 
-        // Messages go into the server store without any SDK call; the live channel is awaited
-        // until its count shows 2.
-        StandIn.server.store.addChannelMessages(StandIn.API_KEY, one.getChannelId(), 2)
-        repository.getChannel(one.getChannelId()).filter { it.getMessageCount() == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        seedMessages(one, 2)
         // The unknown id yields no channel, so the list settles at two, and the assertion below
         // expects them in the order one, two.
         val byIds = repository.getChannels(listOf(one.getChannelId(), "missing", two.getChannelId()))
             .filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
 
         assertEquals(listOf("one", "two"), byIds.map { it.getDisplayName() })
+        // The messages belong to the first channel only.
+        assertEquals(listOf(2, 0), byIds.map { it.getMessageCount() })
         // A single unknown id ends the stream with AmityException instead of emitting a channel.
         repository.getChannel("missing").test().awaitDone(10, TimeUnit.SECONDS).assertError(AmityException::class.java)
     }
@@ -84,15 +121,18 @@
         // Even indices among 0 to 24 get the tag, which is 13 channels, the count the tagged query
         // waits for.
         repeat(25) { create(CreationType.BROADCAST, "b$it", if (it % 2 == 0) tag else null) }
+        // This one has the tag but not the type, so the tagged broadcast query must leave it out.
+        create(CreationType.COMMUNITY, "community", tag)
 
         Paged(repository.getChannels().broadcastType().includingTags(AmityTags(listOf(tag))).build().query()).use { tagged ->
             StandIn.await { tagged.items.size == 13 }
+            assertEquals((0..24 step 2).map { "b$it" }.toSet(), tagged.items.map { it.getDisplayName() }.toSet())
         }
-        // Alice created all 25 channels, so the MEMBER filter finds them; the first load gives at
-        // least 20, and scrollToEnds pulls further pages until all 25 show.
+        // Alice created all 26 channels, so the MEMBER filter finds them; the first load gives at
+        // least 20, and scrollToEnds pulls further pages until all 26 show.
         Paged(repository.getChannels().all().filter(AmityChannelFilter.MEMBER).build().query()).use { all ->
             StandIn.await { all.items.size >= 20 }
-            StandIn.await { all.scrollToEnds(); all.items.size >= 25 }
+            StandIn.await { all.scrollToEnds(); all.items.size >= 26 }
             // A channel created while the list is open must join it without a new query.
             val added = create(CreationType.COMMUNITY, "new")
             StandIn.await { all.items.any { it.getChannelId() == added.getChannelId() } }
@@ -114,12 +154,20 @@
     @Test
     fun updatesJoinsAndLeaves() {
         val channel = create(CreationType.COMMUNITY, "one")
+        val other = create(CreationType.COMMUNITY, "two")
 
         // The edit returns the updated channel, so its new name can be checked straight away.
         assertEquals("uno", repository.editChannel(channel.getChannelId()).displayName("uno").build().apply().blockingGet().getDisplayName())
+        // The other channel keeps its name.
+        val both = repository.getChannels(listOf(channel.getChannelId(), other.getChannelId()))
+            .filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf("uno", "two"), both.map { it.getDisplayName() })
+
         repository.leaveChannel(channel.getChannelId()).blockingAwait()
+        awaitMembership(joined = listOf(other), left = channel)
         // Alice leaves and joins again, and the join returns the same channel.
         assertEquals(channel.getChannelId(), repository.joinChannel(channel.getChannelId()).blockingGet().getChannelId())
+        awaitMembership(joined = listOf(channel, other))
         // An empty channel id is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { repository.joinChannel("").blockingGet() }
     }
@@ -127,37 +175,60 @@
     @Test
     fun archivesAndUnarchives() {
         val channel = create(CreationType.COMMUNITY, "archived")
+        val second = create(CreationType.COMMUNITY, "second")
+        // Never archived, so it must not show in any of the lists below.
+        create(CreationType.COMMUNITY, "kept")
 
         repository.archiveChannel(channel.getChannelId()).blockingAwait()
         // Waits for the first non-empty emission of archived channels.
         val archived = repository.getArchivedChannels().filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf("archived"), archived.map { it.getDisplayName() })
+
+        // With two channels archived, unarchiving one leaves the other in the list.
+        repository.archiveChannel(second.getChannelId()).blockingAwait()
+        assertEquals(setOf("archived", "second"), archivedNames(2))
         repository.unarchiveChannel(channel.getChannelId()).blockingAwait()
-
-        assertEquals(listOf("archived"), archived.map { it.getDisplayName() })
-        // After the unarchive, the archived list must emit empty within 10 seconds.
+        assertEquals(setOf("second"), archivedNames(1))
+
+        repository.unarchiveChannel(second.getChannelId()).blockingAwait()
+        // After the second unarchive, the archived list must emit empty within 10 seconds.
         assertTrue(repository.getArchivedChannels().filter { it.isEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst().isEmpty())
     }
 
     @Test
     fun marksChannelsReadAndCountsUnread() {
-        val channel = create(CreationType.COMMUNITY, "busy")
-        StandIn.server.store.addChannelMessages(StandIn.API_KEY, channel.getChannelId(), 3)
-        repository.getChannel(channel.getChannelId()).filter { it.getMessageCount() == 3 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-
-        // The three seeded messages are unread for alice, so the total reaches 3; marking the
-        // channel read brings it to 0.
-        assertEquals(3, repository.getTotalChannelUnread().filter { it == 3 }.timeout(10, TimeUnit.SECONDS).blockingFirst())
-        repository.markChannelsAsRead(listOf(channel.getChannelId())).blockingAwait()
-        assertEquals(0, repository.getTotalChannelUnread().filter { it == 0 }.timeout(10, TimeUnit.SECONDS).blockingFirst())
+        val busy = create(CreationType.COMMUNITY, "busy")
+        val second = create(CreationType.COMMUNITY, "second")
+        val third = create(CreationType.COMMUNITY, "third")
+
+        // The seeded messages are unread for alice, and the total adds up all her channels.
+        seedMessages(busy, 3)
+        assertEquals(3, awaitTotalUnread(3))
+        seedMessages(second, 2)
+        seedMessages(third, 4)
+        assertEquals(9, awaitTotalUnread(9))
+
+        // Marking one channel read takes off its 3 messages only; the other two go together.
+        repository.markChannelsAsRead(listOf(busy.getChannelId())).blockingAwait()
+        assertEquals(6, awaitTotalUnread(6))
+        repository.markChannelsAsRead(listOf(second.getChannelId(), third.getChannelId())).blockingAwait()
+        assertEquals(0, awaitTotalUnread(0))
     }
 
     @Test
     fun switchesChannelNotificationsOff() {
         val channel = create(CreationType.COMMUNITY, "quiet")
-
-        // Notifications are switched off, then read back from the server.
+        val loud = create(CreationType.COMMUNITY, "loud")
+
+        // Notifications are switched on for one channel and off for the other, then read back from
+        // the server.
+        repository.setNotificationEnabled(loud.getChannelId(), true).blockingAwait()
         repository.setNotificationEnabled(channel.getChannelId(), false).blockingAwait()
 
         assertFalse(repository.getNotificationSettings(channel.getChannelId()).blockingGet().isEnabled)
+        assertTrue(repository.getNotificationSettings(loud.getChannelId()).blockingGet().isEnabled)
+
+        repository.setNotificationEnabled(channel.getChannelId(), true).blockingAwait()
+        assertTrue(repository.getNotificationSettings(channel.getChannelId()).blockingGet().isEnabled)
     }
 }
